When the badge list callback switches between the empty and the filled state, the whole screen layout is written out twice, once per state, with raw visibility numbers and bare drawable ids. Nothing ties the two copies together, so a view added or changed in one can easily be forgotten in the other and then stay stuck on screen after a switch. Please rewrite this part so that each view is handled in one place and its visibility is readable without knowing the numeric codes. What the screen shows for either value must stay exactly as it is today.

When variant is 0, invoke casts p1 to Boolean and target to BadgeListActivity, then picks one of two blocks of six calls each. Both blocks touch the same six views in the same order: badgeList, badgeHeader, emptyIcon, emptyMessage, badgeFooter and container. The only differences are the number passed to setVisibility and the drawable id passed to ResourceHelper.getDrawable. So one rule, that content and placeholder are never shown together, is spread over twelve statements and explained only by a comment.

The weakness is that the two blocks have to mirror each other by hand. If someone adds a seventh view to the true block and forgets the false block, that view is hidden on the first empty result and never comes back when badges arrive. The compiler cannot notice this, and the raw values 8 and 0 make it hard to spot in review, because a reader has to remember which one means gone. The drawable ids 2131101381 and 2131100076 are equally opaque, since nothing beside them says which state they belong to.

I want to derive the values from the flag first and then apply them once per view. There are really only three decisions: the visibility of the content (list, header and footer), the visibility of the placeholder (icon and message), and the container background. I compute those three at the top of a private function, showBadgeState, and follow them with six straight calls. A new view then needs one line, and writing that line forces a choice of which group the view belongs to. I prefer this to merely swapping the numbers for constants inside the existing if and else, because that would improve the reading but leave the duplication that causes the risk.

A separate function also suits the shape of invoke, which is a dispatcher over variant. The branch keeps its two casts where they are, p1 before target, so a wrong pair of arguments still fails on the same cast as before. After that it hands over to showBadgeState and returns Unit as it does now. The constructor and the signature of invoke do not change, so code that creates or calls this class has nothing to adapt.

For the visibility values I use View.GONE and View.VISIBLE from the Android platform, which are 8 and 0, the same numbers as today. For the backgrounds I give the two existing ids names at file level and keep their values. A reference to the generated resource class would be nicer, but I would have to look up which resource names those ids stand for, and guessing them could change the picture on screen. The constants are private, so they add nothing to what other files can use.

With p1 equal to true, the present lines set badgeList, badgeHeader and badgeFooter to 8, set emptyIcon and emptyMessage to 0, and load drawable 2131101381. In the new function contentVisibility is then View.GONE, placeholderVisibility is View.VISIBLE and the background is EMPTY_BADGES_BACKGROUND, so every view receives the same value. With false, the three content views get 0, the two placeholder views get 8 and the container gets 2131100076, both before and after. I keep the order of the six calls too, so the drawable is still loaded last, after all visibilities are set. One small difference is that activity.binding is read once per call instead of once per statement. It is probably a plain property, in which case this has no effect, but it is worth confirming.

A test should invoke the callback with variant 0 and check all five visibilities and the background for true and for false. The most useful case goes from true to false on the same activity and then back to true, because that is where a view left out of one state would show up. Passing something other than a Boolean should still throw ClassCastException before any view is touched.

@@ -5,10 +5,16 @@
  */
 package unnamed
 
+import android.view.View
+
 import com.taltedex.pandago.ui.detail.PandaGoDetailFragment
 import com.taltedex.rewards.badges.BadgeListActivity
 
 import kotlinx.coroutines.launch
+
+// Drawable ids for the badge list container, one for each state of the screen.
+private const val EMPTY_BADGES_BACKGROUND = 2131101381
+private const val FILLED_BADGES_BACKGROUND = 2131100076
 
 class ViewCallback(private val target: Any, private val variant: Int) : LambdaBase(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
@@ -16,24 +22,7 @@
             0 -> {
                 val b: Boolean = p1 as Boolean
                 val activity: BadgeListActivity = target as BadgeListActivity
-                // True shows the empty state: the list, header and footer become GONE (8), the
-                // icon and message become VISIBLE (0), and the container background changes. False
-                // reverses each of these.
-                if (b) {
-                    activity.binding.badgeList.setVisibility(8)
-                    activity.binding.badgeHeader.setVisibility(8)
-                    activity.binding.emptyIcon.setVisibility(0)
-                    activity.binding.emptyMessage.setVisibility(0)
-                    activity.binding.badgeFooter.setVisibility(8)
-                    activity.binding.container.setBackground(ResourceHelper.getDrawable(activity, 2131101381))
-                } else {
-                    activity.binding.badgeList.setVisibility(0)
-                    activity.binding.badgeHeader.setVisibility(0)
-                    activity.binding.emptyIcon.setVisibility(8)
-                    activity.binding.emptyMessage.setVisibility(8)
-                    activity.binding.badgeFooter.setVisibility(0)
-                    activity.binding.container.setBackground(ResourceHelper.getDrawable(activity, 2131100076))
-                }
+                showBadgeState(activity, b)
                 return Unit
             }
             1 -> {
@@ -62,4 +51,21 @@
             }
         }
     }
+
+    // The content (list, header and footer) and the placeholder (icon and message) are never shown
+    // together: an empty list hides the content and shows the placeholder, a filled list does the
+    // reverse. The container background follows the same state.
+    private fun showBadgeState(activity: BadgeListActivity, isEmpty: Boolean) {
+        val contentVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        val placeholderVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        val background = if (isEmpty) EMPTY_BADGES_BACKGROUND else FILLED_BADGES_BACKGROUND
+
+        val binding = activity.binding
+        binding.badgeList.setVisibility(contentVisibility)
+        binding.badgeHeader.setVisibility(contentVisibility)
+        binding.emptyIcon.setVisibility(placeholderVisibility)
+        binding.emptyMessage.setVisibility(placeholderVisibility)
+        binding.badgeFooter.setVisibility(contentVisibility)
+        binding.container.setBackground(ResourceHelper.getDrawable(activity, background))
+    }
 }
